Sharing the current station hands the text straight to whatever app the system picks for plain-text sends. If a default share app was set earlier, the user never gets a choice, and apps that use a subject line, such as mail clients, get none. Sharing should always show the system share sheet, titled with the app name, and should carry a subject naming the station and the app.

Index 4 in `onClick` builds an `ACTION_SEND` intent inline and calls `mainActivity.startActivity(intent)` directly. It reads the "IsFrom" preference to choose between `MainActivity.currentCategory` and `MainActivity.currentTrend`, lowercases the name and passes it through `TextFormatter.capitalize`, then fills `R.string.message_share` with that name, the app name and the store link. Only `EXTRA_TEXT` and the `text/plain` type are set.

Because the raw intent is started without a chooser, Android either asks the user once or reuses a default they set earlier. Any later share then goes silently to that app. If no app handles plain text at all, the direct `startActivity` probably throws rather than telling the user anything. The missing subject also means mail-style targets open with an empty subject field.

I wrap the intent with `Intent.createChooser` and title it with the app name the share text already uses. That way the share sheet appears every time, and the system handles the case where nothing can receive the text, probably by saying so in the sheet. I also add an `EXTRA_SUBJECT` built from the same capitalized station name and the app name, joined by " - ". The share path is getting longer, so I move it into a private static `shareCurrentStation(MainActivity)` at the end of the class. Case 4 becomes a single call followed by `return`, which matches the shape of cases 0 to 3. The message text, the store link and the station choice driven by "IsFrom" stay exactly as they are. I only compute the capitalized name and `getString(R.string.app_name)` once each, because the subject, the text and the chooser title all need them.

No new import is needed, since `Intent` is already imported. The favourite branch and the other indices are untouched, and the public fields and constructor keep their signatures.

Take an example where "IsFrom" holds "radioList" and the category station is named "RADIO NACIONAL". Today the text contains `capitalize("radio nacional")`. The intent has no subject and may open the last default app directly. With the new lines the text is identical. The subject becomes that same capitalized name followed by " - " and the app name, and a chooser titled with the app name always appears. With any other "IsFrom" value the trending station's name is used in both places in the same way.

A test on a device or with Robolectric should pin down three things. The started intent must be `ACTION_CHOOSER`. Its wrapped intent must still carry the unchanged `EXTRA_TEXT` and the `text/plain` type. `EXTRA_SUBJECT` must equal the capitalized station name plus " - " plus the app name, and this should be checked for both "radioList" and a trending source.

@@ -47,17 +47,7 @@
                 mainActivity.togglePlayback();
                 return;
             case 4:
-                // "radioList" selects the current category station's name, and any other stored
-                // value the trending station's; the name is lowercased before capitalize.
-                String name = PreferencesHelper.getPreferences(mainActivity).getString("IsFrom", null).equals("radioList") ? MainActivity.currentCategory.getName() : MainActivity.currentTrend.getName();
-                String storeLink = "http://galaxystore.samsung.com/detail/" + mainActivity.getPackageName();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The share text fills the message_share string with the station name, the app
-                // name and the store link.
-                intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.message_share, TextFormatter.capitalize(name.toLowerCase()), mainActivity.getString(R.string.app_name), storeLink));
-                intent.setType("text/plain");
-                mainActivity.startActivity(intent);
+                shareCurrentStation(mainActivity);
                 return;
             default:
                 CategoryDetailPojo categoryDetailPojo = new CategoryDetailPojo();
@@ -99,4 +89,25 @@
                 return;
         }
     }
+
+    /**
+     * Shares the current station through the system chooser, titled with the app name, so the
+     * user picks the target app every time; a subject line is set for apps that use one.
+     */
+    private static void shareCurrentStation(MainActivity mainActivity) {
+        // "radioList" selects the current category station's name, and any other stored
+        // value the trending station's; the name is lowercased before capitalize.
+        String name = PreferencesHelper.getPreferences(mainActivity).getString("IsFrom", null).equals("radioList") ? MainActivity.currentCategory.getName() : MainActivity.currentTrend.getName();
+        String displayName = TextFormatter.capitalize(name.toLowerCase());
+        String appName = mainActivity.getString(R.string.app_name);
+        String storeLink = "http://galaxystore.samsung.com/detail/" + mainActivity.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The subject names the station and the app; the share text fills the message_share
+        // string with the station name, the app name and the store link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName + " - " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.message_share, displayName, appName, storeLink));
+        intent.setType("text/plain");
+        mainActivity.startActivity(Intent.createChooser(intent, appName));
+    }
 }
